The static page list always shows every page it holds, so on an event with many pages a user has to scroll through all of them to find one. Let a screen narrow the list by a piece of text: only pages whose title or group name contains it should stay, ignoring case and surrounding spaces. The list should refresh itself when the text changes, and blank text should bring every page back. Narrowing must survive replacing the pages, and clicks must still report the right page. Screens that never narrow the list should see no difference.

The adapter ties a row to a page in the simplest way possible. `getItemCount` returns `data?.length() ?: 0`, and `onBindViewHolder` reads `data?.optJSONObject(position)`, so the adapter position and the index in the array are the same number. Nothing stands between the two, and therefore every entry of the array gets a row. A screen that wants a shorter list today has to build a second `JSONArray`, assign it to `data`, and keep the full array somewhere else for when the user clears the search.

That bookkeeping belongs in the adapter, because the adapter already knows that a page is displayed through its title and group name. I add a `filterText` property and a private `matches` list, which holds the indexes into `data` of the pages that pass. The array itself is never copied or rewritten, so `data` still returns exactly what the caller put in.

When `filterText` is empty, `matches` is null rather than a list of all indexes. This matters for compatibility. At present the count is read from the live array, so a caller may append to the same `JSONArray` and then notify the adapter. A stored list of all indexes would freeze the count at the moment it was built. With null, `matches?.size ?: data?.length() ?: 0` falls through to the same expression as now, and binding falls back to `position` itself.

I considered making the text a constructor parameter, but it has to change while the list is on screen, so a mutable property would be needed anyway. A new parameter after `onItemClickListener` would also break any call that passes the listener as a trailing lambda. The list fragment passes the pages, the colour and the listener as three positional arguments, and that call keeps compiling because the parameters keep their order and types. Implementing Android's `Filterable` is another route, but it brings a background worker and a results object, which is a lot for a plain substring check over a list of pages that is probably short.

`data` needs a setter of its own now, since indexes computed for one array are meaningless for another. It therefore moves out of the constructor header and becomes a property initialised from a parameter of the same name, which keeps both the named argument and the public property. Its setter recomputes `matches` but does not notify, because assigning `data` does not notify today and callers presumably do that themselves. The `filterText` setter does notify, since it is new and a change of text always concerns the visible rows. It trims the value first and returns early when the trimmed text is unchanged, so typing a trailing space does not rebind the list.

Take three pages: "Venue map" in group "Practical", "Speakers" in group "Programme", and "Parking" in group "Practical info". Under the present lines the count is 3 and position 1 binds "Speakers", whatever the user is looking for. With `filterText` set to " practical", the stored text is "practical", `matches` is [0, 2], and the count is 2. Position 1 then reads index 2 and binds "Parking". Setting `filterText` to "  " trims it to an empty string, `matches` becomes null, and the count is 3 again.

Clicks need no work of their own. `onBindViewHolder` puts the page it has just looked up into `holder.itemView.tag`, and the click reports the page from that tag. Once the lookup goes through `matches`, the tag holds "Parking" for the second row in the example, and the click follows.

Two edge cases deserve a decision. An array entry that is not a JSON object makes `optJSONObject` return null; it still gets a row without a filter, as now, but it has no text to search, so any filter leaves it out. A null `data` with a filter set gives an empty `matches` and a count of 0. One limit remains: if a caller alters the array in place while a filter is active, the indexes are out of date until `data` is assigned again, even with the same array, and I state that in the property's comment.

A test should pin down the example above, including the page bound at position 1, as well as a match on the title alone and one that differs only in case. It should also replace `data` while a filter is set and check that the count follows the new array. Finally, it should append to the array with no filter set and check that the count grows, because that is the behaviour a stored index list could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows pages held in a JSON array as a RecyclerView list, each with a title and an optional group
  * name. Binding stores the page object in the row's tag. The click listener, set once per holder,
- * reads that tag back, so a click reports the page last bound to that row.
+ * reads that tag back, so a click reports the page last bound to that row. Setting filterText
+ * narrows the list to the pages whose title or group name contains that text.
  */
 package app.adapters
 
@@ -17,16 +18,40 @@
 import org.json.JSONObject
 import pl.mkonferencja.mowievents.R
 
-class StaticPageAdapter(var data: JSONArray?, private val textColor: Int, private val onItemClickListener: (JSONObject) -> Unit) :
+class StaticPageAdapter(data: JSONArray?, private val textColor: Int, private val onItemClickListener: (JSONObject) -> Unit) :
     RecyclerView.Adapter<StaticPageAdapter.ViewHolder>() {
 
+    // Assigning new pages applies the current filter to them, but leaves notifying to the caller.
+    var data: JSONArray? = data
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // Case and surrounding spaces are ignored, and blank text lists every page. After changing the
+    // array in place while a filter is set, assign data again to bring the matches up to date.
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into data of the pages that pass the filter, or null when no filter is set.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        // A null array counts as empty.
-        return data?.length() ?: 0
+        // Without a filter the array is asked directly, and a null array counts as empty.
+        return matches?.size ?: data?.length() ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val page = data?.optJSONObject(position)
+        // With a filter set, position counts only the matching pages.
+        val page = data?.optJSONObject(matches?.get(position) ?: position)
 
         holder.itemView.tag = page
         holder.titleView.text = page?.optString("title")
@@ -48,6 +73,25 @@
                 parent.context
             ).inflate(R.layout.item_static_page, parent, false)
         )
+    }
+
+    private fun updateMatches() {
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            data?.let { pages ->
+                (0 until pages.length()).filter { matchesFilter(pages.optJSONObject(it)) }
+            } ?: emptyList()
+        }
+    }
+
+    private fun matchesFilter(page: JSONObject?): Boolean {
+        // An entry that is not an object has no text to search, so a filter leaves it out.
+        if (page == null) {
+            return false
+        }
+        return page.optString("title").contains(filterText, ignoreCase = true) ||
+            page.optString("groupName").contains(filterText, ignoreCase = true)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
